Ids can only be taken from an identity column's sequence one at a time. A handler that creates many rows has to call the id generation once per row, and each call opens its own connection and makes a round trip to the database. Handlers need a way to reserve several ids of one table column in a single request. The ids should come back in ascending order, an empty request should return nothing, and a column without a sequence should fail the same way it does today. Existing single-id and delete callers must keep working unchanged.

Today `generateId` builds a two-parameter list of the lower-cased table and column names and runs `SELECT nextval(pg_get_serial_sequence(?, ?))` through the private `execute`. `execute` takes a connection from `RelationalAPI`, prepares the statement, and in query mode reads exactly one value: it calls `rs.next()`, then `getLong(1)`, and maps an SQL null to a Java null through `wasNull`. Every call runs in its own connection, which the `finally` block hands back. Creating N rows therefore costs N connections and N statements, even though the sequence could give all N values at once.

What is missing is a batch form. Postgres can produce several sequence values in one statement if `nextval` is evaluated once per row of a row source. `generate_series(1, ?)` gives exactly that, and `ORDER BY 1` makes the result ascending whatever order the rows come out in. So I want a public `generateIds(tableName, columnName, count)` that returns a `List<Long>`. `generateId` becomes the single-element case of it, so there is only one SQL text and one null check to maintain.

The real obstacle is `execute`, which returns a single `Long` and reads only the first row. I could write a second private method for multi-row queries, but it would repeat the connection handling, the catch and the `finally` close. A cleaner approach is to have `execute` return a `List<Long>`: in query mode it collects the first column of every row, keeping the `wasNull` mapping for each one, and in update mode it returns a one-element list holding the update count. `delete` then takes `get(0).intValue()`, and its result is the same number it is today. Only `execute`'s return type changes, and it is private, so no caller outside the class sees it.

For the count I pass an `Integer` as the third parameter. `RelationalAPI.prepareStatement` probably binds it with its natural integer type, which matches `generate_series(integer, integer)`. A count of zero should not reach the database, so it returns an empty list straight away. A negative count is a programming error and throws `IllegalArgumentException`. Passing a negative count into `generate_series` would quietly give no rows, and the size check would then throw `DataAccessException` saying there is no sequence, which would hide the bug in the caller.

The missing-sequence case still has to fail. When the column owns no sequence, `pg_get_serial_sequence` gives null and `nextval(null)` is null on every row, so each element is null. I check that the list has exactly `count` elements and that none of them is null, and otherwise throw `DataAccessException` with the same text as now: "No sequence gives the ids of " followed by table and column. The size check also covers a result with no rows. Under the present lines that case would make `getLong` throw an `SQLException` after `rs.next()` returned false, and the catch would turn it into a different message. Now it gives the clear one.

`generateId` keeps its signature and its results. It calls `generateIds(tableName, columnName, 1).get(0)`, and the SQL gains `FROM generate_series(1, 1) ORDER BY 1`. That still yields one row with one `nextval`, so the value consumed from the sequence is the same as before. Take a sequence whose last value is 41. Today `generateId("WorkOrder", "WORKORDERID")` returns 42, and with the new lines it also returns 42. `generateIds` for the same column with a count of 3 returns [42, 43, 44] in one statement and one connection, where three `generateId` calls would have needed three connections. For a table whose column has no sequence, both forms throw `DataAccessException` with the unchanged message.

The existing callers keep compiling and behave the same. `DefaultEntityHandler` assigns `generateId` to a `Long`, and `delete` is called with a table name and a `Criteria` from `AdditionalFieldAgent` and `ZRConfigurator`, whose results are ignored or used as counts. The class-level doc is updated to say ids can be taken one at a time or in a batch. The comment in `execute` that says queries read a single value from the first row would become false, so it changes to describe collecting every row. The comment in `generateId` about null becoming an exception moves with the check and now speaks of every row. The comment in `delete` stays true, because the count still comes from `executeUpdate` in `execute`.

One subtlety is that sequence values reserved by a batch are not guaranteed to be contiguous when other sessions call `nextval` at the same time. I only promise that the values are ascending and distinct, which is all callers need for primary keys. The doc comment is worded that way, and a gap cannot cause a collision. Sequences are not rolled back either, so a failed insert after reserving ids wastes them, exactly as with single ids today.

A test should pin down several points. A count of 3 on a serial column returns three distinct ascending values, each one above the previous `generateId` result. A count of 0 returns an empty list and leaves the sequence untouched. A negative count throws `IllegalArgumentException`. A column without a sequence throws `DataAccessException` with the existing message for both the single and the batch form. `delete` still returns the number of rows removed, for example 1 when the criteria match one row and 0 when they match none.

@@ -20,7 +20,8 @@
 
 /**
  * Data access of the v3 API: reads through persistence, takes ids from the identity column's
- * sequence and deletes rows by criteria, in the thread's transaction when one is open.
+ * sequence one at a time or in a batch, and deletes rows by criteria, in the thread's transaction
+ * when one is open.
  */
 public class DataAccessUtil {
 
@@ -36,16 +37,33 @@
 
     /** The next value of the sequence behind the table's identity column; fails when it has none. */
     public Long generateId(String tableName, String columnName) throws DataAccessException {
+        return generateIds(tableName, columnName, 1).get(0);
+    }
+
+    /**
+     * The next count values of the sequence behind the table's identity column, ascending and
+     * distinct, taken in one statement; fails when the column has no sequence. A count of zero
+     * reads nothing and gives an empty list.
+     */
+    public List<Long> generateIds(String tableName, String columnName, int count) throws DataAccessException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot generate " + count + " ids");
+        }
+        if (count == 0) {
+            return new ArrayList<>();
+        }
         List<Object> params = new ArrayList<>();
         params.add(tableName.toLowerCase());
         params.add(columnName.toLowerCase());
+        params.add(count);
         // pg_get_serial_sequence gives null when the column has no owned sequence, and nextval of
-        // null is null, which the check below turns into an exception.
-        Long id = execute("SELECT nextval(pg_get_serial_sequence(?, ?))", params, true);
-        if (id == null) {
+        // null is null on every row, which the check below turns into an exception.
+        List<Long> ids = execute("SELECT nextval(pg_get_serial_sequence(?, ?)) FROM generate_series(1, ?) ORDER BY 1",
+                params, true);
+        if (ids.size() != count || ids.contains(null)) {
             throw new DataAccessException("No sequence gives the ids of " + tableName + "." + columnName);
         }
-        return id;
+        return ids;
     }
 
     /** Returns the number of rows deleted. */
@@ -53,27 +71,31 @@
         List<Object> params = new ArrayList<>();
         String sql = "DELETE FROM " + tableName + " WHERE " + criteria.toSQL(params);
         // The count comes from executeUpdate in execute.
-        return execute(sql, params, false).intValue();
+        return execute(sql, params, false).get(0).intValue();
     }
 
-    private Long execute(String sql, List<Object> params, boolean query) throws DataAccessException {
+    private List<Long> execute(String sql, List<Object> params, boolean query) throws DataAccessException {
         RelationalAPI api = RelationalAPI.getInstance();
         Connection connection = null;
         try {
             connection = api.getConnection();
             try (PreparedStatement ps = api.prepareStatement(connection, sql, params)) {
-                // Statements that are not queries return their update count; queries read a single
-                // value from the first row.
+                // Statements that are not queries return their update count as the only element;
+                // queries return the first column of every row, in the order the rows come.
+                List<Long> values = new ArrayList<>();
                 if (!query) {
-                    return (long) ps.executeUpdate();
+                    values.add((long) ps.executeUpdate());
+                    return values;
                 }
                 try (ResultSet rs = ps.executeQuery()) {
-                    rs.next();
-                    long value = rs.getLong(1);
-                    // getLong returns 0 for an SQL null, so wasNull is what tells a null apart and
-                    // turns it into null.
-                    return rs.wasNull() ? null : value;
+                    while (rs.next()) {
+                        long value = rs.getLong(1);
+                        // getLong returns 0 for an SQL null, so wasNull is what tells a null apart
+                        // and turns it into null.
+                        values.add(rs.wasNull() ? null : value);
+                    }
                 }
+                return values;
             }
         } catch (SQLException e) {
             throw new DataAccessException("Exception while executing " + sql, e);
